Tutorial figures only accept an answer when every bar value and every line position equals the expected number exactly. A student who places a bar at 2.4999 instead of 2.5 is told it is wrong, even when the question only asks for an approximate reading. Page authors need to say how much deviation a question allows: an optional `answer_tolerance` parameter for the bars, either one number for all or one per bar separated by ";", and an optional `answer_line_tolerance` number for the lines. Pages that set neither, or set them badly, must keep exact comparison and the same error codes.

The check compares each bar with its token from `answer` using `!=` on doubles, and the comment beside it admits the consequence: 2.5 matches "2.5", but a bar computed as 2.4999 does not. Lines are no kinder. Each expected position is looked up with `answer_lines.contains`, which on a `Double` is also equality. So an author has no way to write a question such as "draw roughly this", and a student who has understood it can still be refused for a deviation too small to notice.

The cause is simply that the answer parameters carry numbers and nothing about how close is close enough. The check cannot guess that. A fixed built-in margin could change the verdict on existing pages, and a margin that suits a scale from 0 to 1 is useless on one from 0 to 1000. The author has to state it, so it belongs in parameters next to `answer` and `answer_line`.

I considered putting the margin inside `answer` itself, something like a suffix on each token. That would alter the format of a parameter that pages already use, and a typing slip there would hit the branch where a token that is not a number is only logged and leaves the result unchanged. Separate optional parameters leave the existing strings alone, and a page without them goes through the same equality as today.

For the bars, a single number is the common case, but figures often mix one bar that must be exact with another that is read off a scale. So `answer_tolerance` takes either one number, applied to all bars, or a list with one number per bar. Any other count is ambiguous. I log it and fall back to exact comparison, because being too strict is easier to notice while preparing a page than silently accepting wrong work.

The same fallback covers text that is not a number, a negative number, NaN and infinity. An infinite tolerance would accept anything, which is surely a mistake. One bad entry in a list voids the whole list rather than just its own bar, so the author sees one clear behaviour together with one line on the error stream.

Take `answer` as "3;5;2" and bars at 3, 5.04 and 2. Under the present lines, 5.04 differs from 5, so the result is wrong_value_2. With `answer_tolerance` set to "0.1" the distance is about 0.04, and the answer is correct. With "0;0.1;0" it is also correct, but moving the first bar to 3.04 then gives wrong_value_1, since a zero entry still means equality. With no parameter at all, wrong_value_2 comes back as before.

The edge of the interval needs care. With 2.5 expected and a tolerance of 0.1, a bar at 2.6 should pass, yet in binary 2.6-2.5 comes out slightly above 0.1. I therefore add a slack of 1E-9 to any non-zero tolerance. It is absolute, which is fine for the sizes a drawn figure is likely to hold. When the tolerance is zero the slack must not apply, so that case is a plain `==`. That also keeps a NaN bar value wrong, exactly as `!=` does now.

Lines are harder, because they are a set rather than an ordered list. Asking of each expected position whether some drawn line is near it is not enough: with "4;5" expected, a tolerance of 1 and lines at 4.5 and 9, the line at 4.5 would satisfy both positions and the stray one at 9 would go unnoticed. Each drawn line must be able to serve only one expected position.

Taking the nearest free line for each position in turn is not right either. With "4;5" and lines at 3.2 and 4.6, position 4 would grab 4.6, leaving 3.2 for 5, and a valid drawing would be refused. Since a single tolerance applies to all lines, sorting both sides and giving each position the lowest free line within reach avoids this: 4 takes 3.2, 5 takes 4.6, and the result is correct. A line too low for the current position is too low for every later one, so it can be skipped for good. That argument depends on equal widths, which is why `answer_line_tolerance` is one number and not a list.

The error code has to keep its meaning. The number in wrong_line_ is the rank in `answer_line`, and it probably picks the text the student reads, so after sorting I translate each unmatched position back to its rank and report the lowest. For 4.5 and 9 against "4;5", position 4 takes 4.5, nothing is left near 5, and the result is wrong_line_2. A token in `answer_line` that is not a number is logged and leaves the verdict alone; I mark it as NaN, which sorts to the end, where the loop stops.

I keep the `contains` loop for the case without a line tolerance instead of sending everything through the new matching. The two differ on repeated positions: with "5;5" expected, `contains` is satisfied twice by the same line, whereas one-to-one matching is not. Pages without the new parameter should not see that difference. The comparison of line counts still comes first, so too_many_lines and not_enough_lines are decided as they are now, whatever the tolerance.

When `answer_line` holds no position, `answer_lines` may still be null, since `max2` explicitly treats null as empty. The tolerant branch is therefore taken only when `max` is above zero; equal counts then guarantee a non-null collection. I copy it into a `Vector` before reading positions. The `contains` call with a `Double` suggests that it holds `Double` values, which is worth confirming where the field is declared. Similarly, a figure expecting no bars can still carry a single tolerance, so the reader must not write that number into an empty array.

I read both parameters at check time rather than once at start-up. The answer is fetched at check time as well, and a check that ran before start-up finished would otherwise use a tolerance of zero. The price is that a badly written tolerance is logged on every check that reads it, which is acceptable for something an author should correct before publishing.

A test already relies on wrong_value_1 and then correct from a page applet, and without tolerances both must stay. New cases should pin down a bar inside, exactly on and just beyond the limit; a per-bar list with a zero in it; and a list of the wrong length, a negative number and plain text, all falling back to equality. For lines, the two "4;5" drawings above cover the matching, and an `answer_line` written out of ascending order should confirm that the reported rank follows the author's order.

@@ -6,10 +6,22 @@
 import fenveNex.tools.Parameters;
 import fenveNex.tools.Text;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
-/** This class is used to gives feedback to users. It is used for tutorials and similar page. */
+/**
+  * This class is used to gives feedback to users. It is used for tutorials and similar page.
+  *<p> The figure is compared with the parameters answer (bar values), answer_label and answer_line.
+  * Two optional parameters tell how far from the expected numbers the student may be:
+  *<ul>
+  *<li> answer_tolerance: greatest accepted distance between a bar and its expected value, either
+  * one number for all the bars or one number per bar, separated by ";"
+  *<li> answer_line_tolerance: greatest accepted distance between a line and its expected position,
+  * one number for all the lines
+  *</ul>
+  * When a tolerance is missing or badly written, the comparison is exact.
+  */
 public class PlotTut extends PlotEd3
 {
   /**
@@ -25,6 +37,11 @@
    * Result of the last checkAnswer call; SendEvent compares it with "correct".
    */
   protected String previousDynamicState="";
+  /**
+   * Added to a non zero tolerance, so that a value lying just on the limit is not refused because
+   * of rounding (2.6-2.5 is slightly more than 0.1).
+   */
+  protected static final double ROUNDING_SLACK=1E-9;
   
   /**
    * Read the goToRight parameter
@@ -171,6 +188,8 @@
   /**
     *	This function check the figure content and compares it with the answer.
     *	If the answer is wrong, this method returns the error type.
+    *	Bars and lines may differ from the answer by the tolerances given in the parameters
+    *	answer_tolerance and answer_line_tolerance.
     *@return the type of error in order to display correct message to students
     */
   public String checkAnswer()
@@ -182,21 +201,23 @@
     String result="correct";
     StringTokenizer st=new StringTokenizer(getParameter("answer"),";");
     // Answer tokens are separated by ";", for example "3;5;2" expects exactly three bars with
-    // those values in order.
+    // those values in order, each one within its tolerance.
     if (nb_bars<st.countTokens())
       result="not_enough_bars";
     else if (nb_bars>st.countTokens())
       result="too_many_bars";
     else
     {
+      // The number of tokens is the number of bars here, so there is one tolerance per bar.
+      final double[] tolerances=readTolerances("answer_tolerance",st.countTokens());
       // A token that is not a number is only logged and leaves the result unchanged, so a bad
       // answer string can still count as correct.
       for (int j=0;(j<nb_bars)&&result.equals("correct");j++)
         try
         {
-          // Values are compared with exact double equality, so 2.5 matches "2.5" but a bar value
+          // Without a tolerance the values must be equal, so 2.5 matches "2.5" but a bar value
           // computed as 2.4999 does not.
-          if (data[j]!=Double.valueOf(st.nextToken()).doubleValue())
+          if (!isWithin(data[j],Double.valueOf(st.nextToken()).doubleValue(),tolerances[j]))
             result="wrong_value_"+(1+j);
         }
         catch (Exception exc)
@@ -232,15 +253,20 @@
         final int max=st.countTokens();
         // answer_lines is treated as empty when null, so the line counts are still compared.
         final int max2=((answer_lines!=null)?answer_lines.size():0);
+        final double lineTolerance=readTolerances("answer_line_tolerance",1)[0];
         if (max2>max)
           result="too_many_lines";
         else if (max2<max)
           result="not_enough_lines";
+        // The counts are equal from here on, so answer_lines is not null when max is positive.
+        else if ((max>0) && (lineTolerance>0))
+          result=checkLinesWithin(st,lineTolerance);
         else
         {
           for (int j=0;(j<max)&&result.equals("correct");j++)
           try
           {
+            // Without a tolerance a line must be exactly at the expected position.
             if (!answer_lines.contains(Double.valueOf(st.nextToken())))
               result="wrong_line_"+(1+j);
           }
@@ -257,6 +283,110 @@
     // Every call records its result here, including calls from dynamicFeedBack.
     previousDynamicState=result;
     return result;
+  }
+
+  /**
+    *Reads a tolerance parameter.
+    *<p> A single number is used for all the items, otherwise there must be one number per item.
+    * A missing or badly written parameter gives only zeros, which means exact comparison.
+    * @param Xparameter the name of the parameter
+    * @param Xcount the number of items to compare
+    * @return one tolerance per item
+    */
+  protected double[] readTolerances(String Xparameter, int Xcount)
+  {
+    final double[] tolerances=new double[Xcount];
+    if (getParameter(Xparameter)==null)
+      return tolerances;
+    final StringTokenizer st=new StringTokenizer(getParameter(Xparameter),";");
+    final int max=st.countTokens();
+    if ((max!=1) && (max!=Xcount))
+    {
+      System.err.println("PlotTut: wrong number of values for "+Xparameter);
+      return tolerances;
+    }
+    final double[] values=new double[max];
+    for (int j=0;j<max;j++)
+    {
+      try
+      {
+        values[j]=Double.valueOf(st.nextToken()).doubleValue();
+      }
+      catch (NumberFormatException exc)
+      {
+        values[j]=Double.NaN;
+      }
+      // One bad value is enough to ignore the whole parameter.
+      if (Double.isNaN(values[j]) || Double.isInfinite(values[j]) || (values[j]<0))
+      {
+        System.err.println("PlotTut: wrong format for "+Xparameter);
+        return tolerances;
+      }
+    }
+    for (int j=0;j<Xcount;j++)
+      tolerances[j]=values[(max==1)?0:j];
+    return tolerances;
+  }
+
+  /**
+    *Tells if a value is close enough to the expected one.
+    * @param Xvalue the value found in the figure
+    * @param Xexpected the value given in the answer
+    * @param Xtolerance the greatest accepted distance; with zero, the values must be equal
+    */
+  protected boolean isWithin(double Xvalue, double Xexpected, double Xtolerance)
+  {
+    if (Xtolerance==0)
+      return Xvalue==Xexpected;
+    return Math.abs(Xvalue-Xexpected)<=Xtolerance+ROUNDING_SLACK;
+  }
+
+  /**
+    *Compares the lines of the figure with the expected positions, in any order.
+    *<p> A line of the figure is used for one expected position only.
+    * @param Xexpected the expected positions, as many as there are lines in the figure
+    * @param Xtolerance the greatest accepted distance, greater than zero
+    * @return "correct", or wrong_line_ and the rank in the answer of the first position without line
+    */
+  protected String checkLinesWithin(StringTokenizer Xexpected, double Xtolerance)
+  {
+    final int max=Xexpected.countTokens();
+    final double[] expected=new double[max];
+    for (int j=0;j<max;j++)
+      try
+      {
+        expected[j]=Double.valueOf(Xexpected.nextToken()).doubleValue();
+      }
+      catch (NumberFormatException exc)
+      {
+        System.err.println("PlotTut: wrong format for answer_line");
+        expected[j]=Double.NaN;
+      }
+    final Vector lines=new Vector(answer_lines);
+    final double[] drawn=new double[lines.size()];
+    for (int i=0;i<drawn.length;i++)
+      drawn[i]=((Double)lines.elementAt(i)).doubleValue();
+    // Both sides are read in ascending order and each position takes the lowest free line within
+    // reach. The tolerance is the same for all, so a line too low now is too low for the rest.
+    final double[] sorted=(double[])expected.clone();
+    Arrays.sort(sorted);
+    Arrays.sort(drawn);
+    int wrong=max;
+    int i=0;
+    // The positions that are not numbers are sorted at the end and are not checked.
+    for (int k=0;(k<max)&&!Double.isNaN(sorted[k]);k++)
+    {
+      while ((i<drawn.length) && (drawn[i]<sorted[k]) && !isWithin(drawn[i],sorted[k],Xtolerance))
+        i++;
+      if ((i<drawn.length) && isWithin(drawn[i],sorted[k],Xtolerance))
+        i++;
+      else
+        // Back to the rank in the answer, keeping the lowest one.
+        for (int j=0;j<wrong;j++)
+          if (expected[j]==sorted[k])
+            wrong=j;
+    }
+    return (wrong<max)?("wrong_line_"+(1+wrong)):"correct";
   }
 
   /**
